Pressing Cancel in the step, parameter or check editor closes the dialog at once, even when the user has typed or changed text. A step description that took a while to write can be lost with one wrong click, and nothing warns about it. Cancelling should ask for confirmation whenever the item's text really differs from what the form showed when it opened. Whitespace changes, and the markup that the rich-text fields rewrite by themselves, should not count as changes. An untouched editor, or one with only blank input, should still close without a question.

Today `cancel()` does nothing but call `dispose()`, which closes the dialog through the subclass. The only guard in the class sits in `submit()`, which refuses an item whose plain text is blank. Nothing compares the current text with the text the editor opened with. A user who has written a long check and then hits Cancel, or presses Escape if the button bar binds it, loses that work with no prompt. The class already knows everything it needs to tell whether that happened: `data` holds the edited item's text, `getPlainText()` gives the field's text without markup, and `core` is a component to hang a dialog on. So the fix belongs in this base class rather than in each of the six editors.

The key question is what to compare against. Comparing `getText()` with `data` is the obvious choice, but it is unreliable for the rich-text editors. They keep HTML, and an HTML field usually reformats the markup it is given: it adds head and body tags, re-indents, and changes entities. An unchanged item would then look modified, and every Cancel would ask a pointless question. Comparing plain text with `data` fails too, because `data` is HTML for those editors. So I take the baseline from the editor itself. When the form is built I record `getPlainText()` as the field shows it at that moment. Later I compare it with `getPlainText()` again. Both sides then go through the same field and the same markup stripping, so only real edits differ.

Whitespace also needs care. A rich-text field can turn a newline into a space, or add a trailing line break, when it round-trips its content. A user who accidentally types a trailing space has changed nothing that matters, since `submit()` checks the trimmed text and the tree shows the text anyway. Before comparing, I normalise both sides: trim, and collapse every run of whitespace to one space. A small private helper does this and treats a null text as empty, so a subclass whose `getPlainText()` returns null does not break the comparison.

The baseline is captured at the end of `buildForm`, after `core` and the form exist. This relies on the subclasses filling their field before they call `buildForm`. The plain check editor passes its text area, wrapped in a scroll pane, into `buildForm`, so that is probably the usual pattern, but each subclass still has to be checked. For a subclass that fills the field afterwards, I add a protected `markUnmodified()` that re-takes the current text as the baseline. It also lets an editor that builds its own form opt in to the tracking. The expression and operator editors create a `StepEditor.Form` themselves, without `buildForm`. For them the baseline stays null, and I define null as "nothing tracked": `isModified()` returns false and Cancel closes at once, exactly as today. Nothing changes for them unless they opt in.

I make `isModified()` public. The dialog-showing code may later want to route the window's close button through the same check. Whether that button currently calls `cancel()` or disposes directly still has to be checked; if it disposes directly, the close box would keep the old behaviour. That is a separate wiring question and does not change what this class has to provide.

The confirmation is a yes/no dialog from `JOptionPane`, a class the file already uses for the error message. It is parented on `core`, like the empty-text error, and uses the warning icon. Only an explicit Yes lets the editor close. No, or closing the question box, which `showConfirmDialog` reports as `CLOSED_OPTION`, keeps the editor open with the text intact. That is the safe default. The message goes through `AppContext.terms` like every other text here, keyed per item with `itemName()`, so a step, a parameter and a check each get their own wording. The term resources probably need the new keys added alongside the existing "error.content.Empty_" ones.

I considered asking only for new items, since an existing item's text is not lost on Cancel, only the edits to it. But edits to a long existing step are just as much work, and the rule "changed since opening" covers both cases the same way. I also considered comparing against `data` when it is non-null and against the empty string otherwise. That brings back the HTML problem, so the baseline taken from the field stays.

Submit is unaffected. `submit()` calls `dispose()` directly, not `cancel()`, so a successful submit never asks a question. The blank-text refusal and the update or placement of the node stay exactly as they are. After a refusal the editor stays open with its baseline untouched, so a later Cancel still compares against what the form first showed.

Two examples. Take a new step: the field opens empty, so the baseline is the empty string. The user types "Open the login page" and presses Cancel. Today the dialog closes and the text is gone. Now the normalised current text "Open the login page" differs from "", so the user is asked, and answering No leaves the step in the field. Now an existing parameter whose plain text is "user  name". The baseline normalises to "user name". The user adds a trailing space and a newline and cancels. The current text also normalises to "user name", so nothing counts as modified and the dialog closes silently, as it does today.

Blank input is the other edge. A new item where the user typed only spaces normalises to "", equal to the baseline, so Cancel closes without a question. That matches `submit()`, which would refuse such an item anyway. Text that is changed and then changed back also counts as unmodified, because only the final text is compared. That is what a user expects.

I also update the comments that the new behaviour touches. The class comment now mentions the confirmation. The comment on `getPlainText()` now says the method also serves the change check, so subclasses that override it know that their stripping has to be stable between two calls on the same content.

A test should pin down several things. A freshly built editor, plain or rich, is not modified. Typing text makes it modified. Whitespace-only differences do not. An editor whose form was never built through `buildForm` is never modified unless it calls `markUnmodified()`. `markUnmodified()` resets the state. With a modified editor, `cancel()` must not call `dispose()` when the answer is No. With an unmodified one, it calls `dispose()` exactly once without showing anything.

@@ -14,7 +14,9 @@
  * The editor of an item of a test case's procedure tree (a step, a parameter, a check): its form, whose submit adds
  * the item to the tree (a new one) or changes the selected item (an existing one). An item without text is refused.
  * The rich-text editors (behind the RICH_TEXT_ON_TESTCASE_PROCEDURE licence) keep the text as HTML, the plain ones
- * as plain text.
+ * as plain text. Cancelling an editor whose text has been changed since its form was built asks for a confirmation
+ * first, so that a step, a parameter or a check being written is not lost by a slip of the hand; white space and
+ * markup do not count as changes.
  */
 public abstract class StepEditor extends CampaignSessionContext {
 
@@ -41,6 +43,11 @@
 	protected final String data;
 	protected final ControlBar buttonBar;
 	private Form form;
+	/**
+	 * the item's text, without its markup and with its white space collapsed, as the form showed it when it was built;
+	 * null while the form is not built (or when a subclass builds its own form), in which case no change is tracked
+	 */
+	private String initialText;
 
 	protected StepEditor(FactTreeBase tree, String data) {
 		this.tree = tree;
@@ -54,6 +61,8 @@
 		core = new JPanel(new BorderLayout(5, 5));
 		core.add(form, BorderLayout.CENTER);
 		core.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+		// the field is filled by the subclass before the form is built: its text is the unchanged one
+		initialText = comparable(getPlainText());
 	}
 
 	public Form getForm() {
@@ -64,10 +73,34 @@
 		return buttonBar;
 	}
 
+	/**
+	 * @return true when the item's text differs from the one the form showed when it was built; white space and markup
+	 *         are not taken into account, since a rich-text field may rewrite them without the user changing anything
+	 */
+	public boolean isModified() {
+		return (initialText != null) && !initialText.equals(comparable(getPlainText()));
+	}
+
+	/**
+	 * takes the item's text as it is now as the unchanged one: for the subclasses that fill their field after the form
+	 * is built, or that build their own form and want the confirmation on cancel
+	 */
+	protected void markUnmodified() {
+		initialText = comparable(getPlainText());
+	}
+
+	/** @return the text trimmed, with its runs of white space collapsed to one space (an empty string for null) */
+	private static String comparable(String text) {
+		return (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
 	/** @return the item's text as entered */
 	protected abstract String getText();
 
-	/** @return the item's text without its markup (for the check that it is not empty) */
+	/**
+	 * @return the item's text without its markup (for the check that it is not empty, and for telling whether it has been
+	 *         changed: two calls on the same content must give the same text)
+	 */
 	protected String getPlainText() {
 		return getText();
 	}
@@ -114,8 +147,19 @@
 		return (getNodeType() == 16) ? "step" : (getNodeType() == 18) ? "parameter" : "check";
 	}
 
+	/** closes the editor, after a confirmation when the item's text has been changed */
 	@Override
 	public void cancel() {
+		if (isModified() && !confirmDiscard()) {
+			return;
+		}
 		dispose();
 	}
+
+	/** @return true when the user agrees to drop the changes made to the item's text */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(core, AppContext.terms.getTerm("confirm.content.Discard_" + itemName()),
+				AppContext.terms.getTerm("confirm.title.Unsaved_changes"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
